When the tax types layout is inflated with `attachToParent` set to true, it joins the parent before its required views have been checked. If one of those views is missing, the call throws, but the incomplete layout stays in the parent, and a caller that retries adds another copy. A call that fails a check should leave the parent's children exactly as they were. Asking to attach with a null parent should be refused before any inflation, still as a `NullPointerException` but with a message that says what is wrong. Successful calls must behave as they do today.

The weakness is the order of the steps in `inflate`. The layout is inflated detached, which is right, but `parent!!.addView(root)` then runs before the first child lookup. Every lookup that follows can throw, and so can the `root as ConstraintLayout` cast in the binding constructor call. By then the parent already holds the view, and nothing takes it out again.

Take a `FrameLayout` parent with no children, `attachToParent` true, and a layout variant that lacks `tvTitleTaxes`. Under the present lines, `addView` raises the child count from 0 to 1, then the `tvTitleTaxes` lookup throws its "Missing required view with ID: " message. The caller gets an exception and no binding, yet the parent keeps a layout that nobody is bound to. If the caller catches the exception and tries again, the count becomes 2. With the new order, the same lookup throws the same message while `root` is still detached, so the count stays at 0 however often the call is repeated.

The simplest cure is to make attachment the last step. I build the `FragmentTaxTypesBinding` into a local first, which also gets the root cast out of the way, then add the view, then return the local. The alternative is to keep the early `addView` and call `removeView` in a catch block. That would still run the parent's add and remove handling for a view that should never have been there, and it needs more code to reach a weaker guarantee. The lookups do not need the parent either, because they search from `root`.

Moving the attachment has a consequence for a null parent. Today `parent!!` fails right after inflation and before any lookup. If I only moved that expression to the end, a null parent would be noticed after all the lookups, and a missing child would hide the caller's mistake. So I settle the parent question at the top: `container` is the parent when attachment is requested, and null otherwise. A null parent combined with `attachToParent` true throws there, before the layout is inflated.

I keep `NullPointerException` for that case instead of using `requireNotNull`, which would throw `IllegalArgumentException`. The present `!!` already raises a `NullPointerException`, and the missing view checks use the same type, so a caller that handles it is unaffected. What changes is the text: `inflate(inflater, null, true)` now says that a parent is required when `attachToParent` is true, where a bare `!!` explains nothing about the arguments. `inflate(inflater, null, false)` stays valid, since `container` is simply null and the later `container?.addView(root)` does nothing.

On the successful path the caller gets a binding built from the same four arguments, and the parent gains the layout once if attachment was requested. The inflater still receives `parent` itself and not `container`, because the parent supplies the layout parameters even when the caller wants to attach the view later. Passing `container` there would lose those parameters whenever `attachToParent` is false. The one difference in timing is that a hierarchy listener on the parent now hears about the view after the lookups instead of before them.

The guarantee covers the checks made here, not whatever `addView` itself may do. A parent that refuses the child can still throw from that call, and I let that exception through unchanged. The opening comment describes the old order, so it has to be corrected, and I also document the contract on `inflate`, since callers cannot infer from the signature when the parent is touched.

A test should pin down the failing case first: attach to an empty parent with a layout that lacks a required view, expect the exception, and assert that the child count is still 0. A second test should pass a null parent with `attachToParent` true and check both the exception type and that the inflater is never called. Two more should cover success, with the root attached exactly once when requested and without a parent when not.

@@ -1,6 +1,7 @@
 /*
- * Builds the tax types screen binding by hand. It inflates the layout detached and attaches it
- * only on request, then looks up each required child by id, failing fast when one is absent. Only
+ * Builds the tax types screen binding by hand. It inflates the layout detached, then looks up each
+ * required child by id, failing fast when one is absent. The layout is attached only on request,
+ * and only once every check has passed, so a failed check leaves the parent as it was. Only
  * the loading overlay, close icon and list go into the binding; the header, progress bar and title
  * are checked for presence but not kept.
  */
@@ -19,21 +20,32 @@
 
 object TaxTypesBindingInflater {
 
+    /**
+     * Inflates the tax types layout and binds its views.
+     *
+     * When [attachToParent] is true, the layout is added to [parent] as the last step, so a
+     * failed check leaves the children of [parent] unchanged.
+     *
+     * @throws NullPointerException if [attachToParent] is true and [parent] is null, or if the
+     * layout lacks a required view
+     */
     fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
     ): FragmentTaxTypesBinding {
 
+        // A non-null parent is required when attachToParent is true; a null parent throws here,
+        // before anything is inflated.
+        val container = if (attachToParent) {
+            parent ?: throw NullPointerException("A parent is required when attachToParent is true")
+        } else {
+            null
+        }
+
         // With attach set to false, inflate returns the layout root itself, so the cast to
         // ConstraintLayout below applies to that root.
         val root = inflater.inflate(R.layout.fragment_tax_types, parent, false)
-
-        if (attachToParent) {
-            // A non-null parent is required when attachToParent is true; a null parent throws
-            // here.
-            parent!!.addView(root)
-        }
 
         var id: Int
 
@@ -57,12 +69,18 @@
         id = R.id.tvTitleTaxes
         ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: throw NullPointerException( "Missing required view with ID: " + root.resources.getResourceName(id) )
 
-        return FragmentTaxTypesBinding(
+        val binding = FragmentTaxTypesBinding(
             root as ConstraintLayout,
             loading,
             ivClose,
             list
         )
+
+        // Attach last: every lookup and the root cast have succeeded by now, so the parent never
+        // keeps a layout whose binding could not be built.
+        container?.addView(root)
+
+        return binding
     }
 
 }
